The tests for deleting collected policies and readings only count what is left. If the wrong item were deleted, or loading more repeated an item in place of the missing one, the counts would still match and the tests would pass. The check after opening the screen again also passes silently when the tab's list is not there at all. These tests should fail unless exactly the right items remain, both after reopening and after loading the next page. Deleting either of the two seeded items, policy or reading, should be covered.

The delete cases here share a weakness: after removing an item they ask only how many rows remain. In the policy case the row at position 0 is removed through its more menu, then `rows(list, 1)` and `reopen(NewsFavoriteListFragment.class, 1)` are the only checks. The readings case ticks the box at position 1, confirms the dialog and makes the same two kinds of check. Neither looks at which item survived, although that is the thing a user notices when a delete goes wrong.

Take the policy case with its values. The list holds 5001 and 5002, and 5001 is opened at position 0 just before that row is removed. If the screen dropped 5002 instead, one row would remain, the count of 1 would match, and reopening would find one row again. The present lines accept that. Once the remaining `newsid` is compared with 5002, the same fault yields 5001 and the test fails.

The paging case is weaker still, because its whole point is that no item is skipped. It starts at nine rows, removes one, waits for eight, presses the footer and waits for nine. Nine rows could also be eight good ones plus a repeat of something already on screen, with the tenth policy missing. That is a natural result of an offset that is wrong after a delete, so a count cannot tell the healthy outcome from the one the test is meant to catch. Its comment is also wrong: with ten policies and nine loaded, only one is still to come, not two.

There is a quieter hole in `reopen`. When no fragment of the asked class is found, it returns null without ever reaching the row check. The closing calls in the policy and readings cases throw that result away, so a missing tab passes for a saved removal. I want that to be a failure in its own right. Throwing an `AssertionError` that names the class does this for every caller, and it is clearer than a null pointer for those that do use the returned list.

To identify rows I rely on what `opened` already gives: it clicks a row and returns the started intent, whose `newsid` extra the cases already compare. Reading a title from the row view would be another way, but I would have to guess which view id carries it in this list. Going through the adapter's items would tie the tests to the model class behind them. The intent is the behaviour the user gets, so `listedIds` walks the rows, collects each `newsid` and returns them in a list.

I sort that list before comparing. Order is not what these cases are about, and sorting keeps them from failing on a harmless change of order. I keep it a list rather than a set on purpose: a set would hide a repeated item, which is exactly the paging fault I want to see. The ids run from 5001 to 5010 with equal length, so sorting them as strings matches their numeric order.

For the paging case I read the id at position 0 before removing it rather than presuming it. The expected list is all ten ids without that one. If 5001 is the one removed, the expectation is 5002 through 5010. A second page that repeats 5009 instead of bringing 5010 still gives nine rows, which the present check accepts, whereas the comparison now sees 5009 twice and 5010 absent. If the id read at the start were not one of the ten, nothing would be taken from the expectation, and ten ids against nine would fail as well.

In the policy case I compare the surviving id both on the live list and on the reopened one. The first shows that the screen dropped the right row, and the second that the removal was kept for the right item. In the readings case I compare only after reopening. The live list has just been put into its choosing mode, and a row click there may probably tick a box instead of opening the reading, so a check through the click would rest on something these tests do not state. The live count of 1 stays for that list.

Checking the id in the existing cases still exercises only one position for each kind: the first policy and the second reading. A screen that always drops the first policy, or always the last reading, would satisfy both. So I add the mirrored cases: removing the second policy must leave 5001, and choosing the first reading must leave 5002. Together the pairs rule out a delete that ignores the position it was given.

With those two cases the same gestures would appear again and again, so I put them in two small helpers. `uncollect` opens the row's more menu and presses the collect action on the same row view, as the policy and paging cases do now. `deleteChosen` turns on the check boxes, ticks the chosen row, presses the delete button and confirms the dialog, in the order the readings case uses today. Both take the row position, which is what the mirrored cases vary.

I make `listedIds` an instance method, because it calls `rows(list)` for the number of rows, and I would rather not assume that this helper, probably inherited, is static. It is called only after the expected count has been waited for, so it never reads a half-loaded list. In the paging case it stops at the data rows, so the footer, which sits last in the adapter, is probably never clicked; the count of nine that precedes it suggests that `rows` leaves the footer out.

None of the present checks goes away. The counts of 1, 8 and 9 are still waited for, because they also let the screen settle before the ids are read. What should be pinned down is the identity of what remains: 5002 or 5001 in the two-item cases, and nine distinct ids in the paging case. Only test code is involved, so the screens themselves behave as before; if one of them does delete the wrong item, these cases are where it will now show.

@@ -24,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.galvorix.R;
 import cn.galvorix.activity.homePage.policy.NewsInterpretationViewActivity;
@@ -54,8 +58,8 @@
         MyCollectActivity screen = Robolectric.buildActivity(MyCollectActivity.class, new Intent(app, MyCollectActivity.class)).setup().get();
         // The news fragment's tab is layout_ordering; any other tab class clicks layout_need.
         screen.findViewById(tab == NewsFavoriteListFragment.class ? R.id.layout_ordering : R.id.layout_need).performClick();
-        // The fragment is found by class among those the manager holds; null is returned if none
-        // matches.
+        // The fragment is found by class among those the manager holds; a screen without it fails
+        // the test, also where the returned list is not used.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
                 ListView list = (ListView) f.getView().findViewById(R.id.list_news);
@@ -63,7 +67,32 @@
                 return list;
             }
         }
-        return null;
+        throw new AssertionError("no " + tab.getSimpleName() + " on the screen");
+    }
+
+    /** The newsid that each listed row opens, sorted; a repeated item stays in twice. */
+    private List<String> listedIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            ids.add(opened(list, row).getStringExtra("newsid"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The collect action in the row's more menu, which removes the item at once. */
+    private static void uncollect(ListView list, int row) {
+        View view = list.getAdapter().getView(row, null, list);
+        view.findViewById(R.id.img_more).performClick();
+        view.findViewById(R.id.text_collect).performClick();
+    }
+
+    /** The title's delete shows the check boxes; the row is chosen, deleted and the dialog confirmed. */
+    private static void deleteChosen(ListView list, int row) {
+        ((MyCollectActivity) list.getContext()).action_Right1Image(null);
+        ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.cb_delete)).setChecked(true);
+        ((View) list.getParent()).findViewById(R.id.button_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static Intent opened(ListView list, int row) {
@@ -115,13 +144,21 @@
         // A policy opened from the collection goes to NewsHistoryViewActivity with its newsid.
         assertEquals(NewsHistoryViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("5001", open.getStringExtra("newsid"));
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.img_more).performClick();
-        // The row's collect action in the more menu removes the item at once.
-        row.findViewById(R.id.text_collect).performClick();
-        rows(list, 1);
-        // Opening the screen again still lists one item, so the removal was saved.
-        reopen(NewsFavoriteListFragment.class, 1);
+        uncollect(list, 0);
+        rows(list, 1);
+        assertEquals(Collections.singletonList("5002"), listedIds(list));
+        // Opening the screen again still lists only the other item, so the removal was saved.
+        assertEquals(Collections.singletonList("5002"), listedIds(reopen(NewsFavoriteListFragment.class, 1)));
+    }
+
+    /** The second policy deleted from its row: the first one stays. */
+    @Test
+    public void deletingTheSecondCollectedPolicyKeepsTheFirst() {
+        ListView list = open("news", "政策快讯", "news", NewsFavoriteListFragment.class);
+        uncollect(list, 1);
+        rows(list, 1);
+        assertEquals(Collections.singletonList("5001"), listedIds(list));
+        assertEquals(Collections.singletonList("5001"), listedIds(reopen(NewsFavoriteListFragment.class, 1)));
     }
 
     @Test
@@ -131,14 +168,20 @@
         Intent open = opened(list, 1);
         assertEquals(NewsInterpretationViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("5002", open.getStringExtra("newsid"));
-        // The title's delete shows the check boxes; the chosen one goes, on the server too.
-        ((MyCollectActivity) list.getContext()).action_Right1Image(null);
-        ((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.cb_delete)).setChecked(true);
-        ((View) list.getParent()).findViewById(R.id.button_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // One reading is left, both in this list and after reopening.
-        rows(list, 1);
-        reopen(NewsFavoriteInterpretListFragment.class, 1);
+        // The chosen one goes, on the server too.
+        deleteChosen(list, 1);
+        // One reading is left, both in this list and after reopening, where it is the first.
+        rows(list, 1);
+        assertEquals(Collections.singletonList("5001"), listedIds(reopen(NewsFavoriteInterpretListFragment.class, 1)));
+    }
+
+    /** The first reading chosen and deleted: the second one stays. */
+    @Test
+    public void deletingTheFirstReadingKeepsTheSecond() {
+        ListView list = open("news/read", "政策解读", "news/read", NewsFavoriteInterpretListFragment.class);
+        deleteChosen(list, 0);
+        rows(list, 1);
+        assertEquals(Collections.singletonList("5002"), listedIds(reopen(NewsFavoriteInterpretListFragment.class, 1)));
     }
 
     /** Ten collected policies: after one is deleted from its row, loading more still brings the tenth. */
@@ -156,14 +199,20 @@
         login("ann", "pw1234");
         // The first load lists nine of the ten.
         ListView list = reopen(NewsFavoriteListFragment.class, 9);
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.img_more).performClick();
-        row.findViewById(R.id.text_collect).performClick();
-        // Deleting one leaves eight shown and two not yet loaded.
+        String gone = opened(list, 0).getStringExtra("newsid");
+        uncollect(list, 0);
+        // Deleting one leaves eight shown and one not yet loaded.
         rows(list, 8);
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         ((android.view.ViewGroup) footer).getChildAt(0).performClick();
         rows(list, 9);
+        // The nine are all the policies but the deleted one, each listed once.
+        List<String> left = new ArrayList<>();
+        for (int i = 1; i <= 10; i++) {
+            left.add(String.valueOf(5000 + i));
+        }
+        left.remove(gone);
+        assertEquals(left, listedIds(list));
     }
 
     /** A collected policy that is gone from the server: back leaves its detail. */
